A node with an edge to itself never gets an initial layer, and neither does anything reachable only through it. Such an edge says nothing about layer order, so these nodes should be ranked as if it were absent. Longer cycles stay as they are.

The ranking sweep queues a node only when areAllInEdgesMarked finds every in-edge in the scanned set, and an out-edge enters that set only once its source has been taken from the queue. A self-loop is both an in-edge and an out-edge of the same node, so the node waits for itself forever. Its other out-edges are never marked either, so its successors are stuck too. computeRanking returns nothing, so its caller, the network simplex layerer, gets no sign that some nodes have no layer.

Take A with a self-loop and an edge A to B. Today the check on A returns false because of the loop, so neither A nor B is ranked. With the loop ignored, A gets 0 and B gets 1. With X to Y and a loop on Y, today X gets 0 and Y gets nothing; afterwards Y gets 1.

Relaxing the check alone is not enough. In assignLeastRank the loop's source is the node being ranked, which has no layer yet, so getLayer(nodePredecessor).getLayerNum() would probably fail on a null. In markOutEdgesScanned the loop's target is the node just processed; its in-edges would all count as marked, so it would rejoin the queue on every pass and the sweep would not finish. The loop therefore has to be skipped in all three spots. Marking loops as scanned up front would fix only the first of them. I compare with equals, in line with the hash set that already holds the edges.

Cycles through two or more nodes are a different matter: ranking them means choosing an edge to disregard, which probably belongs to an earlier step, so I leave them unranked and keep the class comment saying so. The comment that every predecessor already has a layer also needs narrowing. Tests should pin both examples, a node with two self-loops, and a lone node whose only edge is a loop, which should land on layer 0.

@@ -1,9 +1,9 @@
 /*
  * Gives every node of the layered layout graph an initial layer by a topological sweep. A node is
  * queued only once all its in-edges have been scanned, and it then takes the smallest layer below
- * all its predecessors. Nodes without in-edges start the queue and get layer 0. Nodes on a
- * directed cycle, including a self-loop, never have all their in-edges scanned, so they are never
- * queued or ranked.
+ * all its predecessors. Self-loops are ignored throughout, since no layer could satisfy them.
+ * Nodes without other in-edges start the queue and get layer 0. Nodes on a directed cycle of two
+ * or more nodes never have all their in-edges scanned, so they are never queued or ranked.
  */
 package com.quadetro.graphlayout.uml.layout.hierarchical.layering;
 
@@ -32,7 +32,7 @@
         while (!listNodes.isEmpty()) {
             INode node = listNodes.removeFirst();
 
-            // Every predecessor already has a layer here, because an edge is marked scanned only
+            // Every other predecessor already has a layer here, because an edge is marked scanned only
             // after its source has been ranked.
             assignLeastRank(node);
             markOutEdgesScanned(node, setOfEdges, listNodes);
@@ -48,6 +48,10 @@
         while(iterInEdges.hasNext()) {
             IEdge edge = (IEdge) iterInEdges.next();
             INode nodePredecessor = edge.Source();
+            if (nodePredecessor.equals(p_node)) {
+                // A self-loop does not bound the rank, and this node has no layer yet.
+                continue;
+            }
             int rankTmp = m_layoutGraph.getLayering().getLayer(nodePredecessor).getLayerNum() + 1;
             if (rankTmp > rank) {
                 rank = rankTmp;
@@ -64,6 +68,10 @@
             p_setOfScannedEdges.add(edge);
 
             INode nodeTarget = edge.Target();
+            if (nodeTarget.equals(p_node)) {
+                // The target of a self-loop is already ranked and must not be queued again.
+                continue;
+            }
             // Checked after each edge is marked, so the target enters the queue when its last
             // in-edge is marked.
             if (areAllInEdgesMarked(nodeTarget, p_setOfScannedEdges)) {
@@ -92,7 +100,7 @@
         Iterator iterInEdges = p_node.getInEdges();
         while (iterInEdges.hasNext()) {
             IEdge edge = (IEdge) iterInEdges.next();
-            if (!p_setOfMarkedEdges.contains(edge)) {
+            if (!edge.Source().equals(p_node) && !p_setOfMarkedEdges.contains(edge)) {
                 return false;
             }
         }
